When an onboarding test fails, the report rarely says why. A wait for the tabs that times out doesn't show what was on screen instead. A failed peer search doesn't say what the last search found. A profile mismatch prints two whole lists, one of them with the full encoded photo, and leaves the reader to spot the difference. A missing photo path ends in a bare null pointer error.

We want each failure to name what was expected and what was there, in readable length. What the tests check must stay the same.

Both tests walk a form, wait for the tabs and compare a saved profile, so a red run can have many causes: a click that did nothing, a profile that was not saved, a server that never got the registration. The checks catch all of these, but their output mostly says only that something is wrong. I want the failure itself to carry the facts a person would otherwise rerun the test to collect.

The profile comparisons are the clearest case. They put the expected values in one list and the actual ones in another and call assertEquals with no message. Suppose the bio is saved without trimming. Today the report shows two lists of five values that differ only by spaces around "suka kopi", and nothing names the field. With the new assertFields the same case reads "the saved profile differs: bio expected <suka kopi> but was <  suka kopi  >". The angle brackets make the padding visible, and the fields that agree stay out of the way.

The comparison against the server is worse, because its list ends with saved.customPhotoBase64. If only the age is wrong, the present lines still print the whole encoded photo twice. The new lines print only the age. If the photo itself differs, briefly shortens any string over 60 characters to its first 40, followed by its length and hash. I include the hash because two encoded pictures can share a beginning and a length, and two identical excerpts would then look like a contradiction.

I considered adding only a message string to each list comparison. That would name the object but still leave the reader comparing positions, and it would keep the photo dump. Splitting each list into five separate assertEquals calls would name the field but stop at the first mismatch, whereas several wrong fields together are often the real clue, for example a profile made entirely of defaults. Collecting all mismatches and asserting once keeps that picture. Each pair is compared with Kotlin's ordinary equality, which is what list equality does element by element, so nothing is loosened.

The wait for the tabs appears identically in both tests, as a waitUntil of 5_000 milliseconds on the text "Keşfet". On a timeout it can say only that the condition never held. The useful fact is what the screen showed instead. If "Mulai Masuk & Cari Teman" is still there, the form was never left; if there is other text, the app went somewhere unexpected. I move the wait into awaitTabs, with the same timeout and the same condition, and on failure collect the texts of the semantics tree.

Reading the tree after a failure can itself fail, for instance if the activity has crashed and no hierarchy is left. An exception thrown there would hide the timeout, which is the opposite of what I want. So the reading sits in runCatching, and if it fails, the report says the texts are unreadable and why. The original failure is always the one that leaves the helper.

For the same reason I attach the details with addSuppressed and rethrow the caught exception, rather than wrapping it in a new one. The type, message and stack trace stay as they are, and the extra line shows up beneath them in the stack trace. This matters most for seen, which is not private and which other tests probably call. A caller that somehow relies on the exception await throws still gets exactly that exception.

In seen, the present failure can at most carry the what text, "the server's view of" and the id. It doesn't say whether the user was absent or present with the wrong values, and with a custom ok those are very different problems. I count the searches and report the centre, the last lookup and the ids listed at that moment. For a user who never registered, searched from Bandung, the detail would read something like "12 searches around (-6.9175, 107.6191); the last gave null; listed now: [p7]". For a user with a stale bio it shows the nickname, gender, age, bio and a shortened photo instead of null.

The list of ids is read when the failure is handled, slightly after the last lookup, and a late reply could change it in between. I word it as "listed now" so it doesn't claim to be what the last poll saw. If the wanted user appears there while the last lookup is null, that is informative too: it points to a slow answer rather than a missing one. The polling itself, with its repeated search and the 100 millisecond pause, stays as it is.

The photo check has two ways to fail and neither explains itself. A null customPhotoPath hits the !! and gives a null pointer error that looks like a bug in the test. An empty or missing file gives a plain assertion error with no message. The new lines raise an AssertionError saying a photo was picked but no path was saved, and otherwise report the path, the size and whether the file exists. A length of 0 covers both an empty file and an absent one, so the existence flag is needed to separate them.

The count of users with the test's nickname guards against a double registration, and today a failure only says that the number is 2 rather than 1. I keep the number check but first collect the ids, so the message lists them next to the saved id. One look then tells whether the profile was registered under a second id, or whether the saved id is missing from the pair altogether. The latitude check gains the name of the saved city, so that a wrong coordinate can be told apart from a wrong city.

In the form steps, the assertExists calls for "Bandung", "30 Tahun" and "Ganti Foto" each confirm that an action took effect. Their default report names only the text that was searched for. Since assertExists accepts a message, I state the action that should have produced the text. These are small changes, but the photo one separates a picker that gave no answer from a later problem with saving.

In the second test the same field comparison covers the defaults, and the check that no photo path is saved gets a message of its own. Nothing on the passing path should differ apart from building a few strings. I don't think the helpers need tests of their own. What is worth checking by hand is one deliberately wrong expected value in each place, to confirm that the report names the field and that the suppressed detail reaches the test output.

@@ -38,19 +38,35 @@
 /** What the peer's nearby search around (lat, lng) finds of userId on the server, waiting for [ok]. */
 fun Peer.seen(userId: String, lat: Double = -6.2088, lng: Double = 106.8456, ok: (NearbyUser?) -> Boolean = { it != null }): NearbyUser? {
     var found: NearbyUser? = null
-    await(what = "the server's view of $userId") {
-        // The search is sent again on every poll, so a profile change made after the first try is
-        // still picked up.
-        socket.fetchNearbyUsers(lat, lng, 20, "all", profile.userId)
-        // The reply lands in nearbyUsers asynchronously, so without the pause the check could read
-        // the previous result.
-        Thread.sleep(100)
-        found = socket.nearbyUsers.value.find { it.userId == userId }
-        ok(found)
+    var searches = 0
+    try {
+        await(what = "the server's view of $userId") {
+            // The search is sent again on every poll, so a profile change made after the first try is
+            // still picked up.
+            socket.fetchNearbyUsers(lat, lng, 20, "all", profile.userId)
+            searches++
+            // The reply lands in nearbyUsers asynchronously, so without the pause the check could read
+            // the previous result.
+            Thread.sleep(100)
+            found = socket.nearbyUsers.value.find { it.userId == userId }
+            ok(found)
+        }
+    } catch (e: Throwable) {
+        // Attached rather than wrapped around, so callers still get the failure await threw.
+        val listed = socket.nearbyUsers.value.map { it.userId }
+        e.addSuppressed(AssertionError("$searches searches around ($lat, $lng); the last gave ${briefly(found)}; listed now: $listed"))
+        throw e
     }
     // Returns the last lookup even when ok wanted null, so a predicate of { it == null } yields
     // null.
     return found
+}
+
+/** [value] for a failure message: long strings, such as an encoded photo, are cut to a start, a length and a hash. */
+private fun briefly(value: Any?): String = when {
+    value is NearbyUser -> "${value.nickname} (${value.gender}, ${value.age}, bio <${value.bio}>, photo <${briefly(value.customPhoto)}>)"
+    value is String && value.length > 60 -> "${value.take(40)}... (${value.length} chars, hash ${value.hashCode()})"
+    else -> value.toString()
 }
 
 // 320dp wide: wider windows make a Compose Dialog holding a text field (the city picker) never go
@@ -64,6 +80,28 @@
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
     private val continueButton get() = compose.onNodeWithText("Mulai Masuk & Cari Teman")
 
+    /** Waits for the main tabs; a failure also carries the texts that were on the screen instead. */
+    private fun awaitTabs() {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Keşfet")).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The screen may be gone by now, and that must not hide the first failure.
+            val shown = runCatching {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ")
+            }.getOrElse { "unreadable, $it" }
+            e.addSuppressed(AssertionError("the tabs did not appear; texts on the screen: $shown"))
+            throw e
+        }
+    }
+
+    /** Compares (name, expected, actual) triples and names every field that differs, not just the first. */
+    private fun assertFields(what: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+        val report = wrong.joinToString("; ") { (name, expected, actual) -> "$name expected <${briefly(expected)}> but was <${briefly(actual)}>" }
+        assertTrue("$what differs: $report", wrong.isEmpty())
+    }
+
     @Test
     fun filledFormSavesAndRegistersTheProfileAndShowsTheTabs() {
         // A per-run suffix keeps the nickname unique on the shared server, which the count check
@@ -74,19 +112,19 @@
         // Matching a clickable node picks the suggestion row rather than other text that contains
         // Bandung.
         compose.onNode(hasText("Bandung") and hasClickAction()).performClick()
-        compose.onNodeWithText("Bandung").assertExists()
+        compose.onNodeWithText("Bandung").assertExists("the form should show the city that was picked")
         field(0).performScrollTo().performTextInput(nick)
         compose.onNodeWithText("Wanita").performClick()
         // onNode needs exactly one match, so the age slider must be the only node with range info;
         // setting it to 30 should show "30 Tahun".
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        compose.onNodeWithText("30 Tahun").assertExists()
+        compose.onNodeWithText("30 Tahun").assertExists("the age label should follow the slider, which was set to 30")
         // The padding spaces check that the bio is trimmed when it is saved.
         field(1).performScrollTo().performTextInput("  suka kopi  ")
         compose.onNodeWithText("Pasang Foto Pribadi").performScrollTo().performClick()
         answerPhotoPicker(compose.activity)
-        compose.onNodeWithText("Ganti Foto").assertExists()
+        compose.onNodeWithText("Ganti Foto").assertExists("the form should offer to change the photo once the picker has answered")
 
         continueButton.performScrollTo().assertIsNotEnabled()
         // onNode needs exactly one match, so the agreement checkbox must be the form's only
@@ -94,17 +132,27 @@
         compose.onNode(isToggleable()).performClick()
         continueButton.assertIsEnabled().performClick()
         // The tab label appearing is the sign that onboarding has finished.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Keşfet")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTabs()
 
         val saved = runBlocking { app.prefs.userProfileFlow.first() }
-        assertEquals(listOf(nick, "female", 30, "suka kopi", "Bandung"), listOf(saved.nickname, saved.gender, saved.age, saved.bio, saved.locationName))
-        assertEquals(-6.9175, saved.latitude, 1e-9)
-        assertTrue(File(saved.customPhotoPath!!).length() > 0)
+        assertFields(
+            "the saved profile",
+            Triple("nickname", nick, saved.nickname), Triple("gender", "female", saved.gender), Triple("age", 30, saved.age),
+            Triple("bio", "suka kopi", saved.bio), Triple("locationName", "Bandung", saved.locationName),
+        )
+        assertEquals("the latitude saved with ${saved.locationName}", -6.9175, saved.latitude, 1e-9)
+        val photo = File(saved.customPhotoPath ?: throw AssertionError("a photo was picked, but no path to it was saved"))
+        assertTrue("the saved photo $photo has ${photo.length()} bytes, exists: ${photo.exists()}", photo.length() > 0)
         Peer("Bandung peer").use { peer ->
             val onServer = peer.seen(saved.userId, -6.9175, 107.6191)!!
-            assertEquals(listOf(nick, "female", 30, "suka kopi", saved.customPhotoBase64), listOf(onServer.nickname, onServer.gender, onServer.age, onServer.bio, onServer.customPhoto))
+            assertFields(
+                "the profile on the server",
+                Triple("nickname", nick, onServer.nickname), Triple("gender", "female", onServer.gender), Triple("age", 30, onServer.age),
+                Triple("bio", "suka kopi", onServer.bio), Triple("customPhoto", saved.customPhotoBase64, onServer.customPhoto),
+            )
             // Registered once, under the id that was saved: no second user of the same name.
-            assertEquals(1, peer.socket.nearbyUsers.value.count { it.nickname == nick })
+            val namesakes = peer.socket.nearbyUsers.value.filter { it.nickname == nick }.map { it.userId }
+            assertEquals("ids of the users named $nick: $namesakes, saved id: ${saved.userId}", 1, namesakes.size)
         }
     }
 
@@ -116,9 +164,13 @@
         compose.onNodeWithText("📖 Baca Pedoman Komunitas & Keamanan").performScrollTo().performClick()
         compose.onNodeWithText("Saya Setuju").performClick()
         continueButton.performScrollTo().assertIsEnabled().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Keşfet")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTabs()
         val saved = runBlocking { app.prefs.userProfileFlow.first() }
-        assertEquals(listOf("Anonim", "male", 21, "Halo, saya pengguna anonim.", "Jakarta"), listOf(saved.nickname, saved.gender, saved.age, saved.bio, saved.locationName))
-        assertEquals(null, saved.customPhotoPath)
+        assertFields(
+            "the profile saved from blank fields",
+            Triple("nickname", "Anonim", saved.nickname), Triple("gender", "male", saved.gender), Triple("age", 21, saved.age),
+            Triple("bio", "Halo, saya pengguna anonim.", saved.bio), Triple("locationName", "Jakarta", saved.locationName),
+        )
+        assertEquals("no photo was picked, so no path should be saved", null, saved.customPhotoPath)
     }
 }
